When a response body cannot be fully read or decoded, the connection still reports success. A connection that drops mid-body, or a gzip stream that ends early, yields whatever text was read before the failure. A gzip stream that fails outright yields an empty string. A BodyEncryptType 2 body that fails to decrypt keeps whatever JSON was stored before. All of this is passed on as a good result. Such failures should fail the call the same way other I/O errors already do, so callers never parse a cut-off or stale body as if it were real.

Today, body decoding swallows errors at three levels. In the static parse helper, the read loop that fills the CharArrayBuffer 1024 chars at a time sits inside a try that catches both Exception and Error. It prints them and then carries on to return the buffer's content. Its own doc comment says a failure mid-read returns the text read so far. Above that, getGZipResponseString catches Exception and Error around the whole mark, peek, gunzip and parse sequence, prints them, and returns responseString. That variable starts as "" and is only assigned after parse succeeds. Above that, handleResponseBody for type 2 catches any Exception from hexStringToBytes or decryptDES, prints it, and does not call setResponseJson. Because mResult is reused, the previous JSON stays in place.

None of these outcomes reach the caller as a failure. In getResponseAsResultPost, a decoding failure sets bNetworkProblem and takes the APM code from the exception only if it escapes handleResponseBody as an IOException. In parseResponse, an IOException propagates to whoever called it. ModelCallback calls parseResponse on a fresh OkHttpConnection and returns its result. A swallowed decoding error therefore becomes an HttpResult whose originJson, or whatever a converter built from it, is partial, empty or stale, with nothing marking it as bad.

Here is a concrete case under the present lines. A type 1 response starts with the bytes 0x1f 0x8b, so getShort gives 0x8b1f and the stream is wrapped in a GZIPInputStream. The connection then drops halfway through. The inflater throws an EOFException inside the read loop in parse. That loop prints it and returns perhaps the text {"list":[{"id":1},{"i, which setResponseJson stores. getResponseAsResultPost then returns with bNetworkProblem still false, as set at the top of the method. The same partial text goes to the IDataConverters in parseResponse. Under the new lines, the EOFException leaves parse and passes through getGZipResponseString unchanged. It then leaves handleResponseBody and lands in the existing IOException catch. There bNetworkProblem becomes true, timeCost is -1 and retCode comes from ApmUtil.getCodeByException.

A second case: the first two bytes match the magic number but the rest of the gzip header is corrupt. GZIPInputStream's constructor throws before parse runs, and today the catch in getGZipResponseString returns "". Type 1 stores "". Type 2 sees TextUtils.isEmpty and also stores "". Under the new lines, that exception is rethrown, so the call fails instead of reporting an empty body.

The fix follows the path the code already has for failures. Type 0 reads through response.body().string(), which already throws IOException on a broken read. handleResponseBody and getGZipResponseString both already declare IOException. Both public entry points already handle IOException in a way callers understand. So the cleanest fix is to let decoding failures become IOExceptions and stop discarding them. I considered setting bNetworkProblem from inside handleResponseBody instead. That would cover getResponseAsResultPost but not parseResponse, where HttpResult has no flag the connection can set. I also considered returning null from getGZipResponseString. That would just move the silent failure into a null JSON string that converters would have to guess about.

In parse, I drop the catch clauses and keep the finally that closes the reader, so IOExceptions reach the caller as they are. The earlier checks stay untouched: the null-entity IllegalArgumentException, the "" for a null stream, the too-large check and the 4096 fallback. The InputStreamReader constructor already throws UnsupportedEncodingException outside the try, so the ISO-8859-1 fallback in getGZipResponseString keeps working. That fallback's catch stays first. A new catch for IOException follows it and rethrows, which is legal because the subclass comes first. An IOException thrown by the fallback's own parse call comes from inside a catch block, so it escapes the method directly.

Not everything that fails there is an IOException. The too-large IllegalArgumentException from parse, a stray runtime exception and an Error such as running out of memory while buffering are the others. For these I wrap the failure in an IOException with the original as its cause. Letting them escape raw would crash getResponseAsResultPost, which only catches IOException. Today those callers never see such failures at all. Wrapping keeps the set of exception types callers must handle the same, and keeps the cause for diagnosis. The finally that closes is and ins stays as it is.

For type 2, the catch around hexStringToBytes and decryptDES now throws an IOException with the cause attached instead of printing. This means a body that does not decrypt no longer leaves the previous response's JSON in mResult posing as the current one. Part of the comment above that block says a decryption failure is printed and leaves the previous JSON; that part must go. The remark that new String uses the platform default charset stays true and stays.

Several behaviours should not change. An empty body under types 1 and 2 still works: ins.read returns -1, the stream is used as is, parse reads nothing and returns "". Type 2 then stores that "" through its isEmpty branch. A plain body under type 1 without the magic bytes is still read as text. An unknown BodyEncryptType still stores nothing; that is not a decoding failure, so I leave it and the doc comment's wording for it alone. A non-2xx status still skips the body entirely in both entry points.

Several comments need updating. The doc comment on parse must describe the new mid-read behaviour. The handleResponseBody doc should say that an unreadable or undecodable body throws and stores nothing. The comment in getResponseAsResultPost's IOException catch should mention that decoding failures end up there too. The class header comment should state that such a body fails the call, reported as a network problem by one entry point and thrown by the other.

One side effect is worth noting. When getResponseAsResultPost fails this way, mResult may still carry the previous response's JSON, because the throw happens before any store. That matches how an I/O failure during execute already behaves. Callers are expected to check bNetworkProblem before trusting the body.

A test should feed a response whose BodyEncryptType header is 1 and whose body is a gzip stream cut short. It should assert that parseResponse throws IOException, and that getResponseAsResultPost returns with bNetworkProblem set. A second test should send type 2 with a body that is not valid hex and expect the same. Regression cases should confirm that an intact gzip body, a plain body under type 1 and an empty body under type 2 decode exactly as before.

@@ -4,7 +4,10 @@
  * and BodyEncryptType headers into the mResult field, because handleResponseBody picks plain,
  * gzip, or gzip plus hex-encoded DES decoding from that stored type. mResult is reused across
  * calls on one instance, so a header or body step that sets nothing leaves the previous response's
- * value in place. parseResponse then offers the body JSON to the registered IDataConverters.
+ * value in place. A body that cannot be read, gunzipped or decrypted fails the call with an
+ * IOException rather than being stored partially, as an empty string, or not at all:
+ * getResponseAsResultPost reports it as a network problem and parseResponse throws it. On
+ * success, parseResponse offers the body JSON to the registered IDataConverters.
  */
 package com.dalneno.http.base;
 
@@ -63,8 +66,9 @@
     /**
      * Decodes the stream as text in the given charset. A null entity throws, a null stream gives
      * "", a length above Integer.MAX_VALUE throws, and an unknown length (-1) sizes the buffer at
-     * 4096 chars. It reads 1024 chars at a time; a failure mid-read is printed and the text read
-     * so far is returned.
+     * 4096 chars. It reads 1024 chars at a time; a failure mid-read, such as a dropped connection
+     * or a gzip stream that ends early, is thrown to the caller instead of returning the text
+     * read so far, which would look like a complete body.
      */
     private static String parse(ResponseBody entity, InputStream is, String charset) throws IOException {
         if (entity == null) {
@@ -91,10 +95,8 @@
             	while((l = reader.read(tmp)) != -1) {
             		buffer.append(tmp, 0, l);
             	}
-            } catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
+            	// A read failure is deliberately not caught here: returning the partial text would
+            	// pass a truncated body on as if it were complete.
 			} finally {
 				reader.close();
 			}
@@ -163,8 +165,8 @@
 			e.printStackTrace();
 			mResult.setbNetworkProblem(true);
 			timeCost = -1;
-			// On an I/O failure, the code reported to APM comes from the exception and timeCost is
-			// -1.
+			// On an I/O failure, including a body that cannot be read, gunzipped or decrypted, the
+			// code reported to APM comes from the exception and timeCost is -1.
 			retCode = ApmUtil.getCodeByException(e);
 		} finally {
 			// Closing the body releases the connection; response is null when execute threw.
@@ -219,7 +221,8 @@
 
 	/**
 	 * Type 0 reads the body as it is, type 1 gunzips only when the magic bytes are present, and
-	 * type 2 gunzips, then hex-decodes and DES-decrypts; any other value stores nothing.
+	 * type 2 gunzips, then hex-decodes and DES-decrypts; any other value stores nothing. A body
+	 * that cannot be read, gunzipped or decrypted throws IOException and stores nothing.
 	 */
 	private void handleResponseBody(Response response, int bodyEncryptType) throws IOException {
 
@@ -234,12 +237,13 @@
 				try {
 					byte[] encryptArray = DESProtocol.hexStringToBytes(responseString);
 					byte[] decryptArray = DESProtocol.decryptDES(encryptArray);
-					// new String uses the platform default charset rather than mEncoding; a
-					// decryption failure is printed and leaves the previous JSON.
+					// new String uses the platform default charset rather than mEncoding.
 					String result = new String(decryptArray);
 					mResult.setResponseJson(result);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A body that does not hex-decode or decrypt fails the call instead of
+					// leaving the previous response's JSON in place.
+					throw new IOException("Failed to decrypt response body", e);
 				}
 			} else {
 				mResult.setResponseJson(responseString);
@@ -275,10 +279,16 @@
 		    // instead, which every Java platform must support.
 		    responseString = parse(entity,is,"ISO-8859-1");
 			e.printStackTrace();
+		} catch (IOException e) {
+			// A read that fails partway, including a gzip stream that is corrupt or ends early,
+			// propagates so the caller does not take an empty or cut-off string for the body.
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Other failures, such as a body too large to buffer, are reported as I/O failures
+			// so both callers handle them the same way.
+			throw new IOException("Failed to read response body", e);
 		} catch (Error e) {
-			e.printStackTrace();
+			throw new IOException("Failed to read response body", e);
 		} finally {
 			if (is != null) {
 				is.close();
